The community screen forgets which of its two pages the user was on. Every time its content is reloaded, which happens whenever the screen is shown again, the pager jumps back to the first page. Someone reading the second page who switches away and returns has to choose it again each time.

The screen should come back on the page the user last had open, with the header labels matching it and no visible slide on the way. Content should still be reloaded as it is now, and a newly created screen should still start on the first page.

The jump comes from initData. Its own comment says that each call discards the child fragments and the adapter and starts again on page 0, and the call to setCurrentItem(0) does just that before the fragment list is cleared. The class comment says initData runs not only on view creation but also whenever the fragment is shown or becomes visible to the user. So a method meant to refresh content also throws away a navigation choice, and it does so every time the user comes back.

Simply dropping setCurrentItem(0) is not enough. Giving a ViewPager a new adapter puts its current item back to 0, so the pager would still land on the first page. Worse, setAdapter does not report that move through onPageSelected, so the header labels would keep marking the second page while the first one is displayed. At present the explicit call at least goes through the listener left over from the previous run, which puts the labels right.

The fragment therefore has to remember the page itself and reapply it after the adapter is in place. I add an int field, currentPage, that starts at 0. A field on the fragment fits because the same instance is shown again and initData runs on it. MainActivity creates the screen with new CommunitysFragment() and passes nothing in, so a default of 0 gives it the same starting page as today without any new argument.

I could read the position from the pager at the top of initData and restore it a few lines later. That would work when the view survives, but when the same fragment instance builds a new view, the fresh pager reports 0 and the choice is lost at that point. The other option is not to rebuild the children at all when the screen is shown, but the rebuild is probably how the lists get fresh content, and the request is to keep that. A remembered position changes only the part that is wrong.

The right place to record the position is onPageSelected in OntieziPageChangeListener. Swipes arrive there, and so do changes made by the header buttons through setCurrentItem, so one assignment covers both ways of switching. If I recorded it in the click handlers instead, I would miss swipes, and doing both would leave two writers of the same value to keep in agreement.

The labels need attention too. The four setVisibility calls are written out once for each page in the click handlers and once again for each page in the listener. The restore step needs the same choice a further time, so I move it into one private method, showHeaderLabels, which takes a position. It keeps the present rule exactly: 0 shows tv_hotTie1 and tv_quanzi1 and hides the other two, and any other position does the reverse.

With that in place the click handlers only have to move the pager. If the tapped page is not the current one, the pager calls onPageSelected, which records the page and updates the labels. If it is already current, nothing moves and the labels are already right, because initData sets them explicitly and every later change goes through the listener. The setCurrentItem calls inside onPageSelected go away as well, since each of them targets a page that is already selected.

In initData the order matters. The adapter is set first, then the listener, then setCurrentItem(currentPage, false), then showHeaderLabels(currentPage). The false argument turns off smooth scrolling, so the user should not see the pager slide from the first page to the second on every return. The explicit label call is needed because for page 0 the pager is already there after setAdapter and sends no callback, and because the labels should not depend on what the layout happens to show at first.

Take a user on the second page, position 1, who leaves and comes back. Under the present lines setCurrentItem(0) runs, the old listener receives position 0, tv_hotTie1 and tv_quanzi1 become visible, and the new adapter opens on the first page. Under the new lines currentPage is still 1 when initData starts. The new adapter puts the pager at 0, setCurrentItem(1, false) takes it back to 1, and tv_hotTie2 and tv_quanzi2 are visible.

For a brand-new fragment currentPage is 0, so setCurrentItem(0, false) has nothing to change and showHeaderLabels(0) selects the first label of each pair, which is the first page as today. The range is safe because initData always adds two fragments, so a remembered 0 or 1 has a page to go to. What is not kept is the state inside a page, such as how far a list is scrolled, because the children are still created anew; that is the present behaviour and outside this request.

Recreation of the whole activity is a separate case. A new instance starts with currentPage at 0, and the pager's own saved view state should then move it to the earlier position after the view is created. That move goes through onPageSelected, so the field and the labels follow it. I rely here on the platform's usual restore order, so it deserves a check by hand on a rotation with the second page open, but I see no need to store the position a second time in the fragment's bundle.

A test should select position 1, cause the fragment to be shown again, and assert that the pager reports 1 and that the second label of each pair is visible while the first is gone. The same test with position 0 guards the default, and a swipe followed by a return proves that the position is recorded without a button tap. It is also worth asserting that a return to the second page installs a new adapter, so that nobody later keeps the page by quietly skipping the reload. The comments that speak of starting on page 0 and of handlers setting labels are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager inside the community screen: page 0 holds a QuanziFragment and page 1 a
  * HotTieziFragment, switched either by swiping or by the two header buttons. The header labels
- * come in pairs, and both the click handlers and OntieziPageChangeListener show one member of each
- * pair and hide the other to mark the current page. initData loads the stored user avatar and
- * builds a fresh pair of child fragments and a new adapter. It runs on view creation and again
+ * come in pairs, and showHeaderLabels shows one member of each pair and hides the other to mark
+ * the current page. currentPage remembers that page, so a rebuild of the content returns to it.
+ * initData loads the stored user avatar and builds a fresh pair of child fragments and a new
+ * adapter. It runs on view creation and again
  * whenever the fragment is shown or becomes visible to the user. Page start and end are reported
  * to Baidu mobile statistics in onResume and onPause.
  */
@@ -61,6 +62,11 @@
     private RelativeLayout rl_retieBg,rl_quanzi_bg;
     private QuanziFragment mdata;
     private HotTieziFragment mHotTie;
+    /**
+     * Pager position the user last selected. It outlives the adapter, which initData replaces on
+     * every call, and starts at the first page.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,25 +84,17 @@
         return view;
     }
     private void initListener() {
-        // Selects page 0. OntieziPageChangeListener sets the same label states again when the page
-        // changes.
+        // The two header buttons only move the pager. OntieziPageChangeListener remembers the new
+        // page and updates the labels when the selection changes.
         rl_retieBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hotTie1.setVisibility(View.VISIBLE);
-                tv_hotTie2.setVisibility(View.GONE);
-                tv_quanzi1.setVisibility(View.VISIBLE);
-                tv_quanzi2.setVisibility(View.GONE);
                 shequ_viewpager.setCurrentItem(0);
             }
         });
         rl_quanzi_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hotTie1.setVisibility(View.GONE);
-                tv_hotTie2.setVisibility(View.VISIBLE);
-                tv_quanzi1.setVisibility(View.GONE);
-                tv_quanzi2.setVisibility(View.VISIBLE);
                 shequ_viewpager.setCurrentItem(1);
             }
         });
@@ -154,9 +152,9 @@
         if (userimg != null && !userimg.equals("-1")){
             ImageUtils.getCirclePic(userimg,user_icon,getActivity());
         }
-        // Each call discards the previous child fragments and adapter and starts again on page 0.
-        // fragmentList is cleared first, so repeated calls never grow it past two entries.
-        shequ_viewpager.setCurrentItem(0);
+        // Each call discards the previous child fragments and adapter but returns to the page the
+        // user was on. fragmentList is cleared first, so repeated calls never grow it past two
+        // entries.
         fragmentList.clear();
         mdata = new QuanziFragment();
         fragmentList.add(mdata);
@@ -165,6 +163,29 @@
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         shequ_viewpager.setAdapter(adapter);
         shequ_viewpager.setOnPageChangeListener(new OntieziPageChangeListener());
+        // A new adapter puts the pager back on page 0, so the remembered page is selected again,
+        // without a scroll animation. The labels are set here as well because the listener is not
+        // called when the pager already is on that page.
+        shequ_viewpager.setCurrentItem(currentPage, false);
+        showHeaderLabels(currentPage);
+    }
+
+    /**
+     * Marks the given page in the header. Position 0 shows the first label of each pair, and every
+     * other position shows the second.
+     */
+    private void showHeaderLabels(int position) {
+        if (position == 0){
+            tv_hotTie1.setVisibility(View.VISIBLE);
+            tv_hotTie2.setVisibility(View.GONE);
+            tv_quanzi1.setVisibility(View.VISIBLE);
+            tv_quanzi2.setVisibility(View.GONE);
+        }else {
+            tv_hotTie1.setVisibility(View.GONE);
+            tv_hotTie2.setVisibility(View.VISIBLE);
+            tv_quanzi1.setVisibility(View.GONE);
+            tv_quanzi2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -201,21 +222,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onPageSelected(int position) {
-            // Position 0 shows the first label of each pair, and every other position shows the
-            // second. The setCurrentItem call targets the page that is already selected.
-            if(position==0){
-                tv_hotTie1.setVisibility(View.VISIBLE);
-                tv_hotTie2.setVisibility(View.GONE);
-                tv_quanzi1.setVisibility(View.VISIBLE);
-                tv_quanzi2.setVisibility(View.GONE);
-                shequ_viewpager.setCurrentItem(0);
-            }else {
-                tv_hotTie1.setVisibility(View.GONE);
-                tv_hotTie2.setVisibility(View.VISIBLE);
-                tv_quanzi1.setVisibility(View.GONE);
-                tv_quanzi2.setVisibility(View.VISIBLE);
-                shequ_viewpager.setCurrentItem(1);
-            }
+            // Swipes and header taps both end up here, so this is the only place that records the
+            // page for the next initData call.
+            currentPage = position;
+            showHeaderLabels(position);
 
         }
 
